The art student adapter trusts every image value it is given. Asking it to remove an image that is no longer in the list, as a quick second tap on a delete button can do, announces that the header row was removed although nothing changed. Blank paths and empty Uris are accepted as images when photos are loaded, added or replaced, so they become tiles with nothing to show. Unknown removals should leave the rows untouched, and blank values should never become images or overwrite an existing one. Valid images must behave as they do now.

The clearest fault is in removeItem. It computes the adapter position as dataList.indexOf(itemData) + 1, because data index i sits at adapter position i + 1 and position 0 belongs to the header. When the item is absent, indexOf returns -1 and the sum is 0. The function never checks for that, so it calls notifyItemRemoved(0) and announces that the header is gone.

An example shows the effect. Suppose dataList holds "a.jpg" and "b.jpg", and removeItem("a.jpg") is called twice. The first call finds index 0, removes the entry and notifies position 1, which is right. In the second call indexOf gives -1, dataList.remove changes nothing, and notifyItemRemoved(0) still runs. RecyclerView is then told about a removal that the data does not reflect, so the header may animate away or a later layout may fail with an inconsistency exception. With the check in place, the second call returns before it touches the list or notifies anything.

The second call is not far-fetched. A delete button probably stays tappable for a moment while its tile animates out, and its tag still holds the removed value. I could disable the button after the first tap, but that would protect only one route into a public function. The index is the thing that is wrong, so I check it in removeItem. Once I have a valid index, I also use removeAt instead of searching the list a second time with remove.

The other half of the problem is blank image values. The initData overload that takes a list passes every string straight to dataList.addAll, and addImageItem accepts any object. An empty or whitespace-only string therefore becomes a list entry and gets a tile, although there is no image to load for it. For the input listOf("a.jpg", "", "b.jpg"), dataList ends up with three entries today. With the filter it holds "a.jpg" and "b.jpg", at data indexes 0 and 1 and so at positions 1 and 2.

I want one rule for what counts as an image, shared by loading, adding and replacing, so that they cannot drift apart. The list mixes Uri and String items, and for both types the string form is what matters: Uri.EMPTY converts to an empty string, just like a blank path. A small private check on toString().isNotBlank() covers both types without branching. It also leaves other non-blank values passed as Any alone. Rejecting every type except Uri and String would be stricter, but it might break a caller that hands in something else, and blank input does not call for that.

Replacing needs more thought than adding. updateImageItem already does nothing when the old value is missing, but it writes any new value it receives. The activity calls it with singleTemp and data, and it fills needUploadFileList from getImageUriList, so the call probably swaps a local Uri for the path that an upload returned. If that path were blank, the Uri would be overwritten and the user's picture would silently disappear. Keeping the old value means the picture stays on screen and the Uri is still there for another attempt. How the activity reacts to a Uri that remains after an upload still has to be checked.

Filtering could also happen outside the list, for example by skipping blank strings when the paths are read back or hiding their tiles at bind time. I decide against both. An entry that exists in dataList but is hidden or skipped elsewhere would make the row count and the shifted positions harder to trust. If blank values never enter the list, the relation between index and position stays as simple as it is now.

In the list overload of initData, a null list remains ignored, and a non-null list still replaces the contents and refreshes everything through notifyDataSetChanged. A list made up only of blank strings becomes an empty dataList, which is the same result as passing an empty list. The filter builds a new list, so the list that the caller passed in is not modified. The comments on the list and on this overload need to state the new rule, since the current wording suggests that the contents are taken over whole.

None of the public signatures change. addImageItem and updateImageItem still return nothing, so existing calls compile unchanged, and valid paths and Uris take the same route as before. What a caller can notice is limited to the bad cases: an unmatched removal has no effect, and blank values are dropped without an exception. I prefer that to throwing, because updateImageItem already treats an unknown old value quietly.

Tests should pin down the notifications as well as the contents. With a registered data observer, removing an absent item should produce no event, while removing the first image should report position 1. Loading a list with "" and "   " between valid paths should keep only the valid ones, in order. Adding Uri.EMPTY should leave the list as it was, and replacing a Uri with "" should leave that Uri in getImageUriList.

@@ -4,7 +4,9 @@
  * is allowed. Header edits are written straight back into the shared `entity`. Clicks on the sex
  * field, tiles and delete buttons are passed to `itemClickListener` as type strings plus the
  * item's value. Every image index is shifted by one for the header, so data index i sits at
- * adapter position i + 1. Call `initData(entity)` so the header has an entity to read and write.
+ * adapter position i + 1. Blank paths and empty Uris never become images, and removing an image
+ * that is not in the list leaves every row alone. Call `initData(entity)` so the header has an
+ * entity to read and write.
  */
 package com.alberia.organization.lesson_order.adapter.demand_student
 
@@ -51,7 +53,8 @@
     private val TYPE_IMAGE_ADD = 1
 
     /**
-     * Holds Uri and String items mixed together, in display order.
+     * Holds Uri and String items mixed together, in display order. Every value is checked with
+     * `isUsableImage` before it is stored, so no entry is blank.
      */
     private var dataList = ArrayList<Any>()
 
@@ -297,7 +300,12 @@
         }
     }
 
+    /**
+     * Appends one image behind the existing ones; a blank path or an empty Uri is ignored, since
+     * its tile would have nothing to show.
+     */
     fun addImageItem(path: Any) {
+        if (!isUsableImage(path)) return
         // This is worked out before the add, so it equals the new index + 1; with 2 images the new
         // one goes in at index 2, which is position 3.
         val position = dataList.size + 1
@@ -306,13 +314,21 @@
     }
 
     fun removeItem(itemData: Any) {
+        val index = dataList.indexOf(itemData)
+        // The item can already be gone, for example after a second tap on its delete button.
+        // Going on with -1 would report the header at position 0 as removed.
+        if (index < 0) return
+        dataList.removeAt(index)
         // Adds 1 to the data index to step over the header.
-        val position = dataList.indexOf(itemData) + 1
-        dataList.remove(itemData)
-        notifyItemRemoved(position)
-    }
-
+        notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * A blank new value is ignored and the old one stays, so an image that is still a local Uri
+     * is not lost when there is no path to replace it with.
+     */
     fun updateImageItem(oldValue: Any, newValue: Any) {
+        if (!isUsableImage(newValue)) return
         // Only the first equal entry is replaced, and nothing happens if no entry matches.
         dataList.indexOf(oldValue).takeIf { it >= 0 }?.also {
             dataList[it] = newValue
@@ -332,14 +348,23 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced and every row is rebound,
-     * including the header.
+     * including the header. Blank paths are left out, so a list with nothing but blank paths
+     * counts as an empty one.
      */
     fun initData(studentTestPaperList: List<String>?) {
         if (studentTestPaperList != null) {
             dataList.clear()
-            dataList.addAll(studentTestPaperList)
+            dataList.addAll(studentTestPaperList.filter { isUsableImage(it) })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether a value can stand for an image. The string form is enough for both kinds of
+     * item, because an empty Uri turns into an empty string just like a blank path.
+     */
+    private fun isUsableImage(uriOrPath: Any): Boolean {
+        return uriOrPath.toString().isNotBlank()
     }
 
     companion object {
